The song action tests for permission-gated ringtones can pass when the app ignores the permission. If choosing the call ringtone set it at once while also opening the write-settings screen, nothing would notice. If the contact picker opened before contact access was answered, that early picker could be mistaken for the one the grant should open. Refusing write-settings access is not covered at all. The tests should fail when either action happens before access is answered, and should check that the call ringtone is not changed to the song when write-settings access stays denied.

These tests follow a two-step flow: a click on a ringtone option asks for access, and the action itself waits for the answer. The comment at the top says the action completes only when the result comes back. The word "only" is the part the present checks do not defend. They establish that access is asked for, and they move on without looking at whether the action has already happened.

Take the call ringtone case first. It denies write-settings access, opens the ringtone sheet, clicks option 2, and compares the started intent's action with Settings.ACTION_MANAGE_WRITE_SETTINGS. After that it goes straight to the two-second wait and the grant. At no point between the click and the grant does it read the ringtone setting. A click handler that set the ringtone and opened the settings screen in the same breath would satisfy everything up to that point, and a later comparison with the song's URI would probably be satisfied too, because the value would already be there.

The contact case has a subtler hole. It calls getNextStartedActivityForResult once to discard whatever has been started so far, and its comment claims that the read below then sees only what starts after the grant. That claim holds only if at most one start is waiting. The call takes one entry and does not look at it, so anything queued behind that entry is still there when the later read happens.

Suppose the click queues the permission request and then, wrongly, a start with Intent.ACTION_PICK. Under the present lines the single call removes the request, the picker stays in the queue, and the read after the grant returns that early picker. An expectation of ACTION_PICK is then met by the very fault it ought to expose. With the new lines the loop takes the request, finds its action is not ACTION_PICK, takes the second entry, and fails there, before any answer has been given. In the correct case the loop sees no picker, ends when the call returns null, and leaves the queue empty for the later read.

I prefer the loop to keeping the single discard and asserting that nothing follows it. That variant would still throw away the first entry unseen, so a picker that happened to be first would go unremarked. It would also reject any harmless second start, which is not what this case is about. Checking each entry's action states the actual rule: no picker before the answer, whatever else the screen may start for a result.

For the call ringtone I read the setting right after the access intent has been checked, while access is still denied. I compare it with MusicUtils.getSongFileUri for the song and require the two to differ. Requiring null would be narrower, but it would tie the check to whatever default the test environment holds for the ringtone. What matters is that this song has not been installed as the ringtone, and a difference from its URI says exactly that. If the setting starts out as null, the comparison passes; if the click has written the song's URI, it fails.

The missing half of the flow is the person who returns from the settings screen without allowing anything. I want a separate case for it, which goes through the same click, waits the same two seconds, and delivers Activity.RESULT_CANCELED with access left at denied. The result code carries no useful information here, since this screen reports the same thing either way; the deciding fact has to be the app's access at that moment. An implementation that treats the arrival of any result as permission would write the song's URI, and the new case would catch it.

That second case needs the same opening moves as the granted one: deny access, open the sheet, click option 2, confirm which screen is started. Copying them would give two versions that could drift apart, so I put them in one helper that returns the pending request, and the check for an unchanged ringtone belongs there as well. Both the granted and the refused case then verify that the click merely asks. The granted case loses none of its present checks; the comparison with ACTION_MANAGE_WRITE_SETTINGS simply happens inside the helper.

Opening the ringtone sheet is also common ground between the call ringtone and the contact ringtone. Both use the set_as_ringtone action, idle the main looper and look up the fragment tagged "ringtone_popup_menu". I give that its own small helper, which keeps the assertion that handleMenuAction returns true. The option index stays at each point of use, 2 for the call ringtone and 5 for the contact ringtone, because that is where the cases differ and where the comments explain the choice.

Timing needs some care in the refused case. The existing granted case idles for two seconds before it changes access, to represent time spent on the system screen, and I keep that wait when access is refused. Otherwise an action dropped by a debounce could look like a correctly honoured refusal. With the wait in place, the remaining difference from the granted path is that access is never allowed, which makes the final comparison meaningful.

I leave a refused contact request out. The present case answers with two grants, but what the main screen does after a denial is probably its own mixture of messages and follow-up screens, and that would have to be checked before I pin anything down. The hole I can see from these lines is the early picker, and the loop closes it without assuming anything about denial. The top comment should therefore promise the refusal behaviour for write settings alone.

The only further change is a static import for assertNotEquals, which JUnit already supplies. No application code is touched, and all assertions that exist today remain in force. If one of the stricter checks fails, it points to an action running ahead of its permission, or to write-settings access being assumed instead of checked, and that deserves a fix in the app and not a softer test.

@@ -4,13 +4,14 @@
  * playing queue and the intents started. song() gives each test a one-song library and clears the
  * menu debounce. Tests that need MainActivity or the tag screen bind a real MusicService and clear
  * PlaybackController.musicService afterwards. The write-settings and contact tests follow a
- * permission flow: the first click asks for access, and the action completes only when the result
- * comes back.
+ * permission flow: the first click does no more than ask for access, and the action completes only
+ * when the result comes back. A write-settings result without access leaves the ringtone alone.
  */
 package app.audio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Opens the ringtone sheet from the song menu's Set as ringtone and returns it.
+     */
+    private static RingtoneOptionsSheet ringtoneSheet(AppCompatActivity activity, Song song) {
+        // set_as_ringtone opens RingtoneOptionsSheet instead of setting anything at once.
+        assertTrue(SongMenuActions.handleMenuAction(activity, song, R.string.set_as_ringtone));
+        ShadowLooper.idleMainLooper();
+        return (RingtoneOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("ringtone_popup_menu");
+    }
+
+    /**
+     * Chooses the call ringtone while write-settings access is denied and returns the request for
+     * access that this starts.
+     */
+    private static ShadowActivity.IntentForResult askForWriteSettings(AppCompatActivity activity, Song song) {
+        // Access starts denied, so the action has to ask for it.
+        allowWriteSettings(activity, false);
+        // Option 2 is the call ringtone; with access denied it starts the write-settings screen
+        // for a result.
+        ringtoneSheet(activity, song).optionViews.get(2).performClick();
+        ShadowActivity.IntentForResult access = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, access.intent.getAction());
+        // The click only asks: the song is not the ringtone before the answer.
+        assertNotEquals(MusicUtils.getSongFileUri(song.id),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        return access;
+    }
+
+    /**
      * Sets whether the app may change system settings, as the system's write-settings screen does.
      */
     private static void allowWriteSettings(Context context, boolean allowed) {
@@ -122,17 +151,7 @@
     public void callRingtoneIsSetOnceWriteSettingsAccessIsGranted() throws Exception {
         Song song = song();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Access starts denied, so the action has to ask for it.
-        allowWriteSettings(activity, false);
-        // set_as_ringtone opens RingtoneOptionsSheet instead of setting anything at once.
-        assertTrue(SongMenuActions.handleMenuAction(activity, song, R.string.set_as_ringtone));
-        ShadowLooper.idleMainLooper();
-        RingtoneOptionsSheet sheet = (RingtoneOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("ringtone_popup_menu");
-        // Option 2 is the call ringtone; with access denied it starts the write-settings screen
-        // for a result.
-        sheet.optionViews.get(2).performClick();
-        ShadowActivity.IntentForResult access = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, access.intent.getAction());
+        ShadowActivity.IntentForResult access = askForWriteSettings(activity, song);
 
         // Access is granted on the system screen, some time after the menu was used.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -147,6 +166,21 @@
     }
 
     @Test
+    public void callRingtoneIsNotSetWhenWriteSettingsAccessIsRefused() throws Exception {
+        Song song = song();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.IntentForResult access = askForWriteSettings(activity, song);
+
+        // The same wait as for a grant, so a debounce cannot pass for a respected refusal.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The system screen is left with access still denied. The result code is the one that
+        // follows a grant too, so only the access itself can tell the two apart.
+        shadowOf(activity).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(MusicUtils.getSongFileUri(song.id),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void contactPickerOpensOnceContactAccessIsGranted() throws Exception {
         Song song = song();
         // MainActivity binds to MusicService as it starts, so a real service is registered for
@@ -158,15 +192,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(SongMenuActions.handleMenuAction(activity, song, R.string.set_as_ringtone));
-        ShadowLooper.idleMainLooper();
-        RingtoneOptionsSheet sheet = (RingtoneOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("ringtone_popup_menu");
         // Option 5 is the contact ringtone; it first asks for contact permissions.
-        sheet.optionViews.get(5).performClick();
+        ringtoneSheet(activity, song).optionViews.get(5).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Discards the activity started for a result so far, so the read below sees only what
-        // starts after the grant.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Discards every activity started for a result so far, so the read below sees only what
+        // starts after the grant. None of them may be the picker, which has to wait for it.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+        }
         // Answers the recorded request with two grants, one for each of the two permissions it is
         // expected to carry.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
